The report view model can only hand a screen the whole report as one list. The year groups that it works out exist only as a label on the first row of each run, so a screen cannot offer a choice of year or show one year by itself. Please add getYearList(model), giving each year group once in order of first appearance, with 空 for rows lacking a valid time, and getListData(model, year), giving only that group's rows with the label on the first. The existing getListData(model) must keep returning the same rows and labels.

The year grouping in this class is real information, but it never leaves updateItem in a usable form. The method walks the rows with a running beforeDate, and all that survives is a dateYear on the rows where the group changes. getListData then returns the full list. A screen that wants to let the user pick a year has to rebuild the grouping from the outside.

Rebuilding it from the labels goes wrong easily. Take three rows with the times 2023-05-01, 2023-02-01 and 2021-07-01, assuming the date check accepts that form. The present loop sets 2023 on the first row, nothing on the second and 2021 on the third. A screen that keeps the rows whose label equals 2023 gets one row and silently loses the February one. To be right, it would have to repeat the rule for which group a row belongs to, and that rule belongs here.

So I want two additions on the view model: getYearList, which names the groups, and a second form of getListData that takes one of those names and returns the matching rows. The names are also the values to pass back in, so a screen needs no conversion between what it offers and what it asks for. That includes 空, the marker for rows whose time is empty or invalid, which is a group like any other.

The obstacle is that the rule is spread over updateItem. The first-row branch tests for a valid time and takes the first four characters or 空. The next branch tests the opposite condition and handles 空 again. The last part takes the first four characters once more. Adding two more users of the rule on top of that would mean further copies of the same test. I prefer to state it once, in a small yearOf helper that always returns a label, and have all the users ask it.

With that helper the labelling loop becomes short. It asks for the row's group, continues if it equals the running value, and otherwise records and sets it. The special first-row branch is no longer needed. The running value starts as an empty string, while a label is either 空 or four characters long, so the first comparison can never match and the first row always gets its label. That dependency is subtle enough to deserve a comment next to the comparison.

I have to be sure this does not alter existing labels. For the times 2023-05-01, empty, empty, 2021-07-01, the present code labels the first row in the first-row branch, sets 空 on the second, leaves the third alone because beforeDate is already 空, and sets 2021 on the fourth. The new loop sees 2023, 空, 空, 2021 and labels the first, second and fourth rows with the same values. If the first row has no valid time, both versions label it 空 and move on.

Both new methods also need rows without the labelling step. The copying of time, text and unit can move into a private buildItems that stops before updateItem, and the existing getListData becomes a call to that followed by the labelling. ExaminationDetailItemActivity2 calls getListData with just the response, so that signature has to stay, and adding a form with a second parameter leaves that call resolving as it does now.

The order of filtering and labelling matters in the new form. If I labelled the full list first and then picked out a group, the labels would describe the full list and not the one returned. With the times 2023-05-01, empty, 2023-02-01, the full list is labelled 2023, 空, 2023, because the label marks a change from the row before. Filtering first gives two adjacent 2023 rows, and labelling after that puts 2023 on the first one only, which is what a list of a single year should show.

The same interrupted run is why getYearList has to remove duplicates and not merely collect changes. For those three times it should return 2023 and 空, each once. A LinkedHashSet does this while keeping the order of first appearance, so the choices follow the order of the report. I do not want to sort them: 空 has no natural place among years, and the present code never reorders anything. The result goes back as an ArrayList, in keeping with what the class returns elsewhere.

A few edge cases follow from this design. A year the report does not contain gives an empty list, and so does a null year, because the comparison is made on the label and the label is never null. I do not want null to mean the whole report, since the one-argument form already says that clearly. An empty report gives an empty list of names. A response without data or content is still outside what these methods accept, as the comment on getListData states for the existing one.

Each call builds its rows afresh, so labelling a filtered list cannot disturb the full list a screen may already hold. The price is another pass over the entries for each call, plus a second validity check per selected row, once for selecting and once for labelling. Reports of this kind are probably short, so I accept that and do not keep any state in the view model.

Tests should pin the unchanged labels first, with a list that starts with a valid time and one that starts with an empty time. Then they should use an interrupted year, such as the 2023, empty, 2023 case, and check the names, the two rows returned for 2023 with a single label, and the one row returned for 空. An absent year giving an empty list completes the set. TextUtils comes from the Android platform, so these tests probably need an environment that supplies it.

@@ -3,6 +3,8 @@
  * ContentItem rows for display. getListData copies the time, value and unit from each entry, then
  * marks the rows where a new year group starts. A list can therefore show a year label only on the
  * first row of each year, and rows without a valid time are grouped under the marker 空.
+ * getYearList names those groups, and getListData can also return the rows of a single group, so a
+ * screen can offer a choice of year.
  */
 package com.sydevex.report.viewmodel.report;
 
@@ -16,8 +18,12 @@
 import com.sydevex.report.model.report.RptFormModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RptFormViewModel extends BaseViewModel {
+
+    // Group label of the rows whose time is missing or invalid.
+    private static final String NO_YEAR = "空";
 
     private final RptFormModel rptFormModel = new RptFormModel(this);
 
@@ -52,10 +58,52 @@
     }
 
     /**
+     * Names the year groups of a report, each once, in the order in which they first appear. Rows
+     * without a valid time are named by the marker 空. Each name can be passed to getListData.
+     */
+    public ArrayList<String> getYearList(RptFormModel.RptFormRspModel model) {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        for (ContentItem item : buildItems(model)) {
+            years.add(yearOf(item));
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
      * Expects a response whose data and content are not null; each content entry yields one row,
      * in the same order.
      */
     public ArrayList<ContentItem> getListData(RptFormModel.RptFormRspModel model) {
+        ArrayList<ContentItem> list = buildItems(model);
+        updateItem(list);
+        return list;
+    }
+
+    /**
+     * Returns only the rows of one year group, in report order. The first of them carries the year
+     * label, and a year that the report does not contain gives an empty list.
+     */
+    public ArrayList<ContentItem> getListData(RptFormModel.RptFormRspModel model, String year) {
+        ArrayList<ContentItem> list = new ArrayList<>();
+        for (ContentItem item : buildItems(model)) {
+            if (yearOf(item).equals(year)) {
+                list.add(item);
+            }
+        }
+        updateItem(list);
+        return list;
+    }
+
+    private String yearOf(ContentItem item) {
+        if (TextUtils.isEmpty(item.getTime()) || !DateUtils.isValidDate(item.getTime())) {
+            return NO_YEAR;
+        }
+        // The first four characters of a valid time are taken as the year.
+        return item.getTime().substring(0, 4);
+    }
+
+    // One row per content entry, in the same order; the year labels are not set yet.
+    private ArrayList<ContentItem> buildItems(RptFormModel.RptFormRspModel model) {
         ArrayList<ContentItem> list = new ArrayList<>();
         for (int i = 0; i < model.getData().getContent().size(); i++) {
             ContentItem item = new ContentItem();
@@ -64,7 +112,6 @@
             item.setUnit(model.getData().getContent().get(i).getUnit());
             list.add(item);
         }
-        updateItem(list);
         return list;
     }
 
@@ -76,30 +123,12 @@
     private void updateItem(ArrayList<ContentItem> datas) {
         String beforeDate = "";
         for (ContentItem data : datas) {
-            // The first row always gets a label: its four-character year, or 空 when its time is
-            // missing or invalid.
-            if (TextUtils.isEmpty(beforeDate)) {
-                if (!TextUtils.isEmpty(data.getTime()) && DateUtils.isValidDate(data.getTime())) {
-                    beforeDate = data.getTime().substring(0, 4);
-                } else {
-                    beforeDate = "空";
-                }
-                data.setDateYear(beforeDate);
-            }
-            // A run of rows without a valid time gets 空 only on its first row.
-            if (TextUtils.isEmpty(data.getTime()) || !DateUtils.isValidDate(data.getTime())) {
-                if (!beforeDate.equals("空")) {
-                    data.setDateYear("空");
-                    beforeDate = "空";
-                }
-                continue;
-            }
-            // The first four characters of a valid time are taken as the year.
-            String y = data.getTime().substring(0, 4);
+            // A group label is never empty, so the first row always gets one.
+            String y = yearOf(data);
             if (beforeDate.equals(y)) {
                 continue;
             }
-            beforeDate = data.getTime().substring(0, 4);
+            beforeDate = y;
             data.setDateYear(beforeDate);
         }
     }
